The shared-link and online-search tests check what one import puts on screen and in the database, but not how many songs the app ends up holding. Nothing covers sharing the same link twice, so a second copy of the song would go unnoticed. Nothing covers a share whose text has words around the link, which is how links usually arrive from browsers and messengers. The wanted outcome is a suite that pins down the song counts after each import or non-import. It should also cover re-sharing a link and links shared inside a sentence, whether the page exists or not.

The tests start the local chord sites and drive the app through `Ui`. They read the app's `setlist.db` back through `firstRow`. The only count the suite checks today is in the missing-page test, which asserts that `SELECT count(*) FROM song` gives "2", meaning nothing was added to the two songs the app starts with. The successful paths only look at the stored row for one title through `storedSong`, which returns the first match. If the import wrote the song twice, or wrote an empty extra row, `storedSong` would still find a good first row and every assertion would pass.

The share helper always puts the bare link into `EXTRA_TEXT`. Real shares rarely look like that: a browser or chat app usually sends a title or a sentence with the address somewhere inside. The suite never shows that the app picks the link out of such text. So the part of the import most exposed to real input goes unchecked. That holds for the page that exists and for the missing page, which should still fall back to the search screen with its message.

I want the song count as a first-class check. I add two small helpers built on `firstRow`. One counts all songs. The other counts the songs with a given title, using the same `?` parameter style `storedSong` already uses. The missing-page test then reads `songCount(ui)` instead of spelling out the query. Its check against "2" stays exactly as strict. I considered widening `storedSong` to return every matching row, but that changes what the existing assertions compare against. A count is the direct way to say "exactly one copy".

The existing tests get sharper. After a shared link imports "Noite de Chuva", the database should hold three songs. After the search imports the same title from Ultimate Guitar, it should also hold three. After "Abrir no editor" on "Canção da Estrada", it should still hold three. That last check backs up the existing `assertEquals(null, storedSong(...))`: opening a hit in the editor writes no row of any title, not just none under that one. None of the current checks is dropped or loosened.

Then come three new cases. The first shares "Olha essa cifra: " plus the page link plus " — toca hoje". It waits for "Cai a chuva na janela" and expects the title and the import notice "Música importada do link compartilhado". It also expects exactly one "Noite de Chuva" row.

The second shares the same surrounding words with the `/pagina/nao-existe` link. It expects the same outcome as the bare missing link: the message "Não foi possível importar as cifras deste link", the "Buscar cifras na internet" screen, and a song count still at "2".

The third shares the bare `noite-de-chuva` link twice and waits for the lyrics each time. It expects the chords "Am F" on the second screen, one row for the title, and three songs in total.

The two runs differ only in what the counts report. With the bare link, after one import `songCount(ui)` gives "3" and `songCount(ui, "Noite de Chuva")` gives "1". After a second share of the same link, a duplicating import would give "4" and "2", and the new test fails on the title count. With a correct import it gives "3" and "1". For the link inside a sentence, an app that only accepted a bare link would probably never show the lyrics. `waitFor` would give up after its 200 settles without failing. The assertion on the import notice then fails, with `ui.screen()` as the message.

`waitFor` deliberately does not fail on timeout. So every new case must follow it with an assertion on the same visible text or on a neighbouring one, and must not assume the wait succeeded. Each new case asserts on screen content before the database, and passes `ui.screen()` as the message so a failure shows what the app displayed.

The count queries return numbers as strings through `c.getString(0)`, so the expectations are the strings "1", "2" and "3", as in the existing check. A title count can never be null, because `count(*)` always yields a row. The re-share case starts a second activity through `share` while the first may still be around. That is probably fine, since both read the same database file, and the assertions only use the second `Ui`.

I leave the search helper and `firstRow` unchanged. The local sites keep their pages, and no other test's expectations move. The new cases use only the site paths the suite already relies on, `/pagina/noite-de-chuva` and `/pagina/nao-existe`, so the server needs no new pages.

@@ -74,21 +74,58 @@
         return firstRow(ui, "SELECT artist, key, capo, body FROM song WHERE title = ?", title);
     }
 
+    /** How many songs the app's database holds. */
+    private static String songCount(Ui ui) {
+        return firstRow(ui, "SELECT count(*) FROM song");
+    }
+
+    /** How many songs with this title the app's database holds. */
+    private static String songCount(Ui ui, String title) {
+        return firstRow(ui, "SELECT count(*) FROM song WHERE title = ?", title);
+    }
+
     @Test
     public void aSharedLinkImportsTheSongAndOpensItWithItsChords() {
         Ui ui = waitFor(share(sites.base() + "/pagina/noite-de-chuva"), "Cai a chuva na janela");
         assertTrue(ui.screen(), ui.shows("Noite de Chuva") && ui.shows("Am F") && ui.shows("C E"));
         assertTrue(ui.shows("Música importada do link compartilhado"));
         assertTrue(storedSong(ui, "Noite de Chuva").contains("Am      F\nCai a chuva na janela"));
+        assertEquals("3", songCount(ui));
         ui.click("Fechar");
         assertTrue(ui.screen(), ui.shows("Noite de Chuva") && ui.shows("Música de Exemplo"));
+    }
+
+    @Test
+    public void aLinkSharedWithWordsAroundItStillImportsTheSong() {
+        Ui ui = waitFor(share("Olha essa cifra: " + sites.base() + "/pagina/noite-de-chuva — toca hoje"),
+                "Cai a chuva na janela");
+        assertTrue(ui.screen(), ui.shows("Noite de Chuva") && ui.shows("Música importada do link compartilhado"));
+        assertEquals("1", songCount(ui, "Noite de Chuva"));
+    }
+
+    @Test
+    public void sharingTheSameLinkTwiceKeepsASingleCopyOfTheSong() {
+        String link = sites.base() + "/pagina/noite-de-chuva";
+        waitFor(share(link), "Cai a chuva na janela");
+        Ui again = waitFor(share(link), "Cai a chuva na janela");
+        assertTrue(again.screen(), again.shows("Noite de Chuva") && again.shows("Am F"));
+        assertEquals("1", songCount(again, "Noite de Chuva"));
+        assertEquals("3", songCount(again));
     }
 
     @Test
     public void aLinkToAMissingPageOpensTheSearchWithTheMessage() {
         Ui ui = waitFor(share(sites.base() + "/pagina/nao-existe"), "Não foi possível importar as cifras deste link");
         assertTrue(ui.screen(), ui.shows("Buscar cifras na internet"));
-        assertEquals("2", firstRow(ui, "SELECT count(*) FROM song"));
+        assertEquals("2", songCount(ui));
+    }
+
+    @Test
+    public void aMissingPageSharedWithWordsAroundItStillOpensTheSearch() {
+        Ui ui = waitFor(share("Olha essa cifra: " + sites.base() + "/pagina/nao-existe"),
+                "Não foi possível importar as cifras deste link");
+        assertTrue(ui.screen(), ui.shows("Buscar cifras na internet"));
+        assertEquals("2", songCount(ui));
     }
 
     @Test
@@ -103,6 +140,7 @@
         assertTrue(ui.screen(), ui.shows("Tom: Am") && ui.shows("Cai a chuva na janela"));
         String stored = storedSong(ui, "Noite de Chuva");
         assertTrue(stored, stored.startsWith("Trio Modelo|Am|") && stored.contains("[Am]      [F]\nCai a chuva na janela"));
+        assertEquals("3", songCount(ui));
 
         ui.click("Fechar");
         ui.click("Importar músicas");
@@ -115,5 +153,6 @@
         assertTrue(editor, ui.shows("Salvar") && editor.contains("[Título: Canção da Estrada]")
                 && editor.contains("[Artista: Banda Exemplo]") && editor.contains("[Tom: G]") && editor.contains("[Capo: 2]"));
         assertEquals(null, storedSong(ui, "Canção da Estrada"));
+        assertEquals("3", songCount(ui));
     }
 }
